Banner keeps its post id, author id, tag id and timeline as Strings, while the dynamic-feed records elsewhere in the app keep ids as ints and the timeline as a long. Today every screen that needs to compare or hand these values on has to parse the text itself and decide what to do with a missing or malformed value. That is easy to get wrong and leads to crashes or inconsistent behaviour. Banner should offer a safe numeric reading of these four fields that never throws. The caller chooses the value to use when the text is unusable. Existing getters, setters and the serialized form stay exactly as they are.

The Banner record stores everything it receives as plain text, apart from the two int flags and the local selection mark. The field comments already point at the friction: tid and uid are Strings here while DongTaiBean.DongTai keeps its ids as ints, and timeline is a String here but a long there. The comment on tid and uid even says that converting between the two needs parsing. Yet the class offers nothing for that, so every place that wants a number must call Integer.parseInt or Long.parseLong itself and handle the failure cases itself.

Those failure cases are real for a record filled from a server payload. A Banner built locally, as the crop screen does with new BannersBean.Banner(), leaves every String null. A field that arrives empty gives "". A value with stray whitespace, such as " 77 ", makes Integer.parseInt throw, because it does not trim. A slide whose type has no post attached probably has no meaningful tid at all. Each caller that parses by hand has to remember all of this, and a forgotten catch turns a bad banner into a crash on a list screen.

What I want is a numeric reader for tid, uid, tagid and timeline that lives next to the data and behaves the same way everywhere. I add getTidAsInt, getUidAsInt and getTagidAsInt, which return int, and getTimelineAsLong, which returns long. The int type matches the int ids on the feed records and the long matches their timeline. tagid is not mentioned in the existing comments, but it is the same kind of identifier stored as text, and a tag lookup needs it as a number just as much. Leaving it out would make the set inconsistent.

Each reader takes a fallback argument and returns it whenever the text cannot be read as a number. I prefer this to returning 0, because 0 or even -1 may be a legitimate id for some caller. Letting the caller say which value means "absent" avoids guessing. I also prefer it to returning an Integer or Long that may be null, because that only moves the failure into an unboxing NullPointerException at the caller. Throwing is out as well: the whole point is that callers stop needing try and catch around banner data.

The fallback parameter also settles a quieter risk. Beans like this are very probably filled and written by a reflective JSON library, and such libraries treat every public no-argument getX or isX method as a property. A plain getTidAsInt() could therefore add a new key to whatever is serialized or cached. A method with a parameter is not a bean property for any common serializer, so the written shape of a Banner stays the same. Java serialization only writes fields, and I add none. The serialVersionUID and the stored format therefore stay untouched too.

For the same reason I leave the field types and the existing String getters and setters exactly as they are. Switching tid to int would break the screens that build Banners and set Strings today. It would also change what the server's payload must look like. I also deliberately avoid overloads such as setTid(int). Reflective deserializers can pick the wrong overload or reject the class for having two setters for one property, and the task only asks for the reading direction. Writing an int into a Banner is already a one-line String.valueOf for any caller.

The parsing itself goes into two private static helpers, parseIntOr and parseLongOr, placed at the end of Banner. They check for null, trim surrounding whitespace, return the fallback for an empty result, and otherwise call Integer.parseInt or Long.parseLong. A NumberFormatException also yields the fallback. Keeping them private means the class's public surface grows only by the four readers, and the rules live in one place rather than being copied four times.

Exactly what counts as a number follows from the standard parsers after the trim. An optional leading minus or plus sign is accepted. Decimal points, exponents, thousands separators and internal spaces are not. A value outside the int range, such as "3000000000" for tid, makes Integer.parseInt throw, so getTidAsInt returns the fallback instead of wrapping round to a negative number. The same text in timeline fits in a long and is returned as 3000000000. A negative id like "-5" comes back as -5. I do not filter it, because deciding whether negatives are valid is the caller's business and the raw getter would show the same text anyway.

Taking a concrete Banner with tid "1024": getTid still returns "1024" and getTidAsInt(0) returns 1024. With tid " 77 " the present lines offer nothing but the raw text, and a hand-written Integer.parseInt call on it throws. After the change, getTidAsInt(-1) gives 77. With tid null, as on a freshly constructed Banner, getTidAsInt(-1) returns -1, and getTid still returns null.

A timeline example works the same way. With timeline "1400000000", getTimeline returns that String unchanged and getTimelineAsLong(0L) returns 1400000000L. With timeline "" or "abc", getTimelineAsLong(0L) returns 0L. I do not interpret the unit of the timeline, whether seconds or milliseconds. The reader only converts text to a number, since the unit is whatever the server sends and the feed records already hold.

The comments need mending alongside the code. The header currently says no method computes anything, which stops being true once the readers parse. It should say that the id, tag id and timeline fields have numeric readers that parse the stored text and fall back to a caller-supplied value. The tid/uid comment should point to the two readers rather than telling the reader that parsing is needed. The timeline comment should mention getTimelineAsLong. The tagid field gets a short comment naming its reader, so that all four String-typed numbers are documented the same way.

Nothing else in the file has to change. BannersBean's items list, the serialVersionUIDs, latest, fix and select are not touched. The list-level code that builds BannersBean instances from tasks and services, and the fragments that add getItems() into their own lists, all keep compiling and behaving as today. None of them call the new readers yet, and none of the existing methods they use change signature or result.

A test should pin the parsing rules down for each reader. A plain number is returned as is. Surrounding whitespace is ignored. null, "" and "   " give the fallback. Non-numeric text and decimals such as "1.5" give the fallback. An int overflow on tid, uid or tagid gives the fallback, while the same text on timeline parses as a long. A negative value is returned as negative.

The test should also check that calling a reader never changes the field: after getTidAsInt on " 77 ", getTid must still return " 77 ". And a Banner with only its String setters called should serialize and deserialize through ObjectOutputStream and ObjectInputStream with every value intact, showing that the readers add no state.

@@ -2,7 +2,9 @@
  * Wraps a list of Banner entries used for slides or stickers. Each Banner is a flat record of
  * strings describing an image, a link target, a post with its author, and a tag with its images,
  * plus two int flags and a local selection mark. Every field is plain data with a getter and a
- * setter; no method computes anything.
+ * setter. The id, tag id and timeline fields arrive as Strings, so the Banner also offers numeric
+ * readers for them that parse the stored text and fall back to a caller-supplied value when the
+ * text is missing or not a number; the stored Strings themselves are never changed.
  */
 package com.zalviro.sns.activity.bean;
 
@@ -35,8 +37,9 @@
 		private String type;
 		private String targeturl;
 		/**
-		 * tid and uid are Strings here, while DongTaiBean.DongTai keeps its ids as ints;
-		 * converting between the two needs parsing.
+		 * tid and uid are Strings here, while DongTaiBean.DongTai keeps its ids as ints.
+		 * getTidAsInt and getUidAsInt parse them for code that needs the numeric form;
+		 * the String getters still return the raw text as received.
 		 */
 		private String tid;
 		private String uid;
@@ -44,12 +47,16 @@
 		private String faceUri;
 		/**
 		 * timeline is a String here and a long in DongTaiBean.DongTai.
+		 * getTimelineAsLong parses it; getTimeline still returns the raw text.
 		 */
 		private String timeline;
 		/**
 		 * img is a single String, unlike PostBean whose getImg returns a list.
 		 */
 		private String img;
+		/**
+		 * tagid is also kept as a String; getTagidAsInt parses it.
+		 */
 		private String tagid;
 		private String tagtitle;
 		private String tagurl;
@@ -94,12 +101,28 @@
 		public void setTid(String tid) {
 			this.tid = tid;
 		}
+		/**
+		 * Returns tid as an int, for comparison with the int ids of DongTaiBean.DongTai.
+		 * Surrounding whitespace is ignored. When tid is null, blank, not a whole decimal
+		 * number or outside the int range, fallback is returned instead.
+		 */
+		public int getTidAsInt(int fallback) {
+			return parseIntOr(tid, fallback);
+		}
 		public String getUid() {
 			return uid;
 		}
 		public void setUid(String uid) {
 			this.uid = uid;
 		}
+		/**
+		 * Returns uid as an int, for comparison with the int ids of DongTaiBean.DongTai.
+		 * Surrounding whitespace is ignored. When uid is null, blank, not a whole decimal
+		 * number or outside the int range, fallback is returned instead.
+		 */
+		public int getUidAsInt(int fallback) {
+			return parseIntOr(uid, fallback);
+		}
 		public String getNickname() {
 			return nickname;
 		}
@@ -118,6 +141,14 @@
 		public void setTimeline(String timeline) {
 			this.timeline = timeline;
 		}
+		/**
+		 * Returns timeline as a long, matching the long timeline of DongTaiBean.DongTai.
+		 * Surrounding whitespace is ignored. When timeline is null, blank, not a whole decimal
+		 * number or outside the long range, fallback is returned instead.
+		 */
+		public long getTimelineAsLong(long fallback) {
+			return parseLongOr(timeline, fallback);
+		}
 		public String getImg() {
 			return img;
 		}
@@ -130,6 +161,14 @@
 		public void setTagid(String tagid) {
 			this.tagid = tagid;
 		}
+		/**
+		 * Returns tagid as an int. Surrounding whitespace is ignored. When tagid is null,
+		 * blank, not a whole decimal number or outside the int range, fallback is returned
+		 * instead.
+		 */
+		public int getTagidAsInt(int fallback) {
+			return parseIntOr(tagid, fallback);
+		}
 		public String getTagtitle() {
 			return tagtitle;
 		}
@@ -182,5 +221,43 @@
 		public void setSelect(boolean select) {
 			this.select = select;
 		}
+
+		/**
+		 * Parses a decimal int from a String field, ignoring surrounding whitespace.
+		 * Returns fallback when the value is null, blank, not a whole number or out of int range.
+		 */
+		private static int parseIntOr(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/**
+		 * Parses a decimal long from a String field, ignoring surrounding whitespace.
+		 * Returns fallback when the value is null, blank, not a whole number or out of long range.
+		 */
+		private static long parseLongOr(String value, long fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 	}
 }
